When the user comes back from the app's settings page, RuntimePermissionsActivity always asks for the same five permissions and reports under request code 20, whatever the subclass had asked for. A screen that only needs the camera then prompts for storage and location too, and never hears back under its own code. Coming back from settings should take up the request that was last rejected, with its own permissions, message and request code, even if the activity was recreated meanwhile. If no such request was rejected, or it has since been granted, the present five and code 20 should stay.

The trouble sits in onActivityResult. When the result arrives under PERMISSION_SETTING, the code calls requestAppPermissions with a literal array: read and write storage, camera, fine location and a car extension permission, together with runtime_permissions_txt and the number 20. Nothing in that branch looks at what the subclass asked for before the user went to settings. The class is abstract and takes the permissions, the string and the code as parameters, so a fixed answer at this one point contradicts the rest of its contract.

The cause is that the activity forgets its requests. requestAppPermissions stores the string id in mErrorString under the request code, but the array of permissions is not stored next to it. When a rejection comes in, onRequestPermissionsResult passes the code to onPermissionsReject and keeps no trace of it. By the time settings returns, there is nothing left to repeat, and the hard-coded set fills the hole.

Take a subclass that asks for the camera alone with code 7 and is refused. The user opens settings, allows the camera and comes back. Today the five permissions are requested under code 20. If the user declines the other four, the results are {-1, -1, 0, -1, -1}, the sum is -4, and the subclass receives onPermissionsReject(20). The camera is available, yet the screen waiting on code 7 is never told.

With the request remembered, the same return calls requestAppPermissions with the camera alone, the original string id and code 7. The permission is now held, so the check stays at PERMISSION_GRANTED and the subclass gets onPermissionsGranted(7) within that call, with no prompt. If the user changed nothing in settings, the system is asked about the camera only and the outcome comes back under 7.

I need two pieces of memory. One is the permission array per request code, which fits naturally beside mErrorString as a SparseArray with the same keys. The other is the code of the request last rejected. One "latest request" field would be smaller, but a subclass can use several codes, and a later request that succeeds would then overwrite the one that led to the settings page. Keying by code keeps them apart.

Another route would be to hand the permissions and the code to askForPermission, so that the dialog knows what it is about. That changes a public signature, or adds an overload that every subclass has to adopt before it gets any benefit. The rejection already passes through this class, so recording it there repairs existing subclasses without asking anything of them.

I could also take the permissions from the array that onRequestPermissionsResult receives. An interrupted request delivers empty arrays, though, and the present code deliberately counts that as a rejection. In that case the parameter would give me nothing to repeat. What requestAppPermissions was given is the dependable source, so I store a copy there; a clone means that a caller who later reuses its array cannot alter the remembered request.

The order in the rejection branch matters. The code has to be recorded before onPermissionsReject runs, because that callback is probably where subclasses offer the settings dialog. A code that never went through requestAppPermissions is left unrecorded, since its permissions are unknown. Its callback still fires exactly as now, and the settings return relies on whatever was recorded earlier or on the default set.

A grant has to clear the record, and there are two ways to be granted: through the system result, and directly inside requestAppPermissions when nothing is missing. Both need the same small step, taken before the callback so that a subclass starting another request from onPermissionsGranted sees a consistent state. I clear only when the granted code equals the recorded one. If code 5 was rejected and code 7 is granted afterwards, the user may still be heading to settings because of 5.

Recreation is the less obvious case. The settings page is a separate screen, and the system may destroy this activity while it is open, or rebuild it after a configuration change. The result then reaches a new instance whose fields are empty, and the fix would quietly fall back to the five permissions. So the remembered requests, their string ids and the rejected code have to go into the saved instance state and be read back in onCreate, right after the maps are created. That is early enough, because the activity result is delivered after creation.

I save every known request and not just the rejected one. If the activity is rebuilt while the system prompt is still up, the answer arrives at the new instance, and it can only be recorded as rejected if the code is known there. A Bundle has no direct form for a SparseArray of string arrays, so I write an int array of codes, a parallel int array of string ids, and one string array per code under a prefixed key. If the arrays are absent from the state, restoring does nothing and the defaults apply.

For the absence of a rejected request I use -1. The platform refuses negative codes when it actually has to ask, so a real rejection cannot carry that value. The fallback keeps its five permissions, its string and code 20, which covers a subclass that offers the settings dialog before asking for anything. A subclass that requests those same five under 20 also gets the same call as before, apart from the string being the one it passed itself.

The visible change for subclasses is the code in the callback after settings. One that asked under 7 but handles only 20 on the way back would need adjusting; I consider that a workaround for the present behaviour, though it is worth checking the subclasses for it. The class comment at the top describes the fixed set as the only outcome, so it has to be rewritten along with the code, including the remark about what is created in onCreate.

Tests should pin down a few things. A rejected camera request under 7 followed by a PERMISSION_SETTING result must ask for the camera only and report under 7, both with the permission granted meanwhile and without. The same must hold when the activity is recreated between the rejection and the result, and when the rejection came with empty arrays. Without any rejection, or after the rejected code has been granted, the five permissions and code 20 must appear. Finally, a grant under a different code must leave the recorded rejection in place.

@@ -3,8 +3,11 @@
  * callbacks. requestAppPermissions asks the system only when some permission is missing, and
  * otherwise calls onPermissionsGranted straight away. onRequestPermissionsResult grants only when
  * every result is granted. askForPermission offers a dialog that opens the app's settings page; on
- * return, onActivityResult asks again for a fixed set of five permissions with request code 20.
- * mErrorString is created in onCreate, so requestAppPermissions cannot run before onCreate.
+ * return, onActivityResult repeats the request that was last rejected, under its own request code.
+ * When there is none, it asks for a fixed set of five permissions with request code 20. The known
+ * requests are kept in the saved instance state, so this also works after a recreation.
+ * mErrorString and mRequestedPermissions are created in onCreate, so requestAppPermissions cannot
+ * run before onCreate.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,25 @@
 import com.misavex.connectnextappone.R;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUEST_CODES = "runtime_permissions_request_codes";
+    private static final String STATE_STRING_IDS = "runtime_permissions_string_ids";
+    private static final String STATE_REJECTED_CODE = "runtime_permissions_rejected_code";
+    // Followed by the request code, one entry per request.
+    private static final String STATE_PERMISSIONS_PREFIX = "runtime_permissions_requested_";
+
+    // The system accepts no negative request code, so this never stands for a real request.
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Maps each request code to the permissions last asked for with it.
+     */
+    private SparseArray<String[]> mRequestedPermissions;
+
+    /**
+     * Request code of the last rejected request, or NO_REQUEST.
+     */
+    private int mRejectedRequestCode = NO_REQUEST;
 
 
     /**
@@ -90,18 +113,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("base", "onActivityResult" + requestCode + " " + resultCode);
         if (requestCode == DriveNextAppConstants.PERMISSION_SETTING) {
-            // If any of these is still missing, all five are asked for again, and the outcome
-            // comes back through onRequestPermissionsResult.
-            this.requestAppPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            "com.google.android.gms.permission.CAR_VENDOR_EXTENSION"
-                    },
-                    R.string.runtime_permissions_txt,
-                    20);
-        }
+            requestAfterSettings();
+        }
+    }
+
+    /**
+     * Repeats the last rejected request, or asks for the default set when there is none.
+     */
+    private void requestAfterSettings() {
+        if (mRejectedRequestCode != NO_REQUEST) {
+            requestAppPermissions(mRequestedPermissions.get(mRejectedRequestCode),
+                    mErrorString.get(mRejectedRequestCode),
+                    mRejectedRequestCode);
+            return;
+        }
+
+        // If any of these is still missing, all five are asked for again, and the outcome
+        // comes back through onRequestPermissionsResult.
+        requestAppPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        "com.google.android.gms.permission.CAR_VENDOR_EXTENSION"
+                },
+                R.string.runtime_permissions_txt,
+                20);
     }
 
     @Override
@@ -109,7 +146,43 @@
         super.onCreate(savedInstanceState);
 
         mErrorString = new SparseIntArray();
-
+        mRequestedPermissions = new SparseArray<>();
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = mRequestedPermissions.size();
+        int[] requestCodes = new int[count];
+        int[] stringIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mRequestedPermissions.keyAt(i);
+            stringIds[i] = mErrorString.get(requestCodes[i]);
+            outState.putStringArray(STATE_PERMISSIONS_PREFIX + requestCodes[i],
+                    mRequestedPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_STRING_IDS, stringIds);
+        outState.putInt(STATE_REJECTED_CODE, mRejectedRequestCode);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] stringIds = savedInstanceState.getIntArray(STATE_STRING_IDS);
+        if (requestCodes == null || stringIds == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mRequestedPermissions.put(requestCodes[i],
+                    savedInstanceState.getStringArray(STATE_PERMISSIONS_PREFIX + requestCodes[i]));
+            mErrorString.put(requestCodes[i], stringIds[i]);
+        }
+        mRejectedRequestCode = savedInstanceState.getInt(STATE_REJECTED_CODE, NO_REQUEST);
     }
 
     public abstract void onPermissionsGranted(int requestCode);
@@ -129,15 +202,28 @@
 
         // An empty result array, as when the request is interrupted, counts as a rejection.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            clearRejected(requestCode);
             onPermissionsGranted(requestCode);
         } else {
+            // Only a request made through requestAppPermissions can be repeated after settings.
+            if (mRequestedPermissions.indexOfKey(requestCode) >= 0) {
+                mRejectedRequestCode = requestCode;
+            }
             onPermissionsReject(requestCode);
         }
     }
 
+    private void clearRejected(int requestCode) {
+        // A grant for another request leaves the rejected one in place.
+        if (mRejectedRequestCode == requestCode) {
+            mRejectedRequestCode = NO_REQUEST;
+        }
+    }
+
     public void requestAppPermissions(String[] requestedPermissions, int stringId, int requestCode) {
 
         mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requestedPermissions.clone());
 
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         boolean shouldShowRequestPermissionRationale = false;
@@ -153,6 +239,7 @@
             ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
         } else {
             // Nothing is shown to the user here; the callback runs inside this call.
+            clearRejected(requestCode);
             onPermissionsGranted(requestCode);
         }
     }
